The start-up tests repeat the same small pieces of Robolectric plumbing in several places. Each test builds and sets up a screen with the same chain of calls. TextView contents are read with the same cast. The re-login dialog is recognised by its confirm button in two separately written lambdas. The notification manager's list is fetched through its shadow twice. The second-start consent check calls `getLatestDialog` twice inside one hard-to-read expression. I want these tests to read as the behaviour they check, with each piece of plumbing written once, and with every existing assertion and wait kept exactly as strict.

The class has four tests, and each repeats some Robolectric mechanics inline. Three screens are started with `Robolectric.buildActivity(...).setup()`, and `.get()` follows where the test needs the instance. Two assertions read a view's text through `((TextView) x.findViewById(id)).getText().toString()`. The expired-token test decides whether a dialog is a re-login dialog in two places. First it checks that the latest dialog is non-null and has `R.id.tv_bl_determine`. Later it filters `ShadowDialog.getShownDialogs()` on the same button. The push test keeps a `NotificationManager` local only so it can call `shadowOf(manager).getAllNotifications()` twice.

The worst spot is the end of the first test. `assertFalse(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing())` fetches the latest dialog twice. The reader also has to negate a conjunction to see what is being claimed. The comment above it has to spell out both cases that pass. A named predicate that says "a new consent prompt has appeared since this dialog" makes the claim direct.

I plan to add a few private static helpers at the bottom of the class. `start` takes an activity class, builds it, sets it up and returns it. `textOf` takes a screen and a view id and returns the TextView's text. `isRelogin` is the single definition of a re-login dialog: a dialog whose `R.id.tv_bl_determine` lookup is not null. `latestReloginDialog` returns the latest dialog if it passes that test, otherwise null. `shownReloginDialogs` counts the shown dialogs that pass it. `notifications` looks up the notification manager from the application and returns the shadow's list. `newPromptSince` takes the earlier dialog and reports whether the latest dialog is a different one that is showing.

I also considered moving these into `AppTestBase` beside `tap`, `type` and `waitUntil`. The re-login and consent helpers are specific to these start-up flows, though. Other test classes probably do not need them, and that base class is shared. Keeping them private here leaves the base untouched and keeps them near their only users. I also chose not to wrap whole test steps, such as "confirm privacy" or "log in with", in helpers. Each of those occurs once, and wrapping them would hide the order-dependent dialog handling that the class comment warns about.

Every assertion must keep its current meaning. The consent helper evaluates `latest != earlier && latest.isShowing()` on a single fetch. That is the original expression with the duplicate call folded into one. On the second start, if the latest dialog is still the first start's `privacy`, the helper returns false and `assertFalse` passes, as before. If a fresh dialog is showing, it returns true and the test fails, as before. The original would throw on a null latest dialog whenever `privacy` is not null, and so does the helper. I deliberately add no null guard, because a guard would loosen the check.

For the re-login wait, the original lambda required a non-null latest dialog with the confirm button. `latestReloginDialog() != null` holds under exactly the same condition. The tap then calls the helper again and clicks the button on the dialog it returns. That dialog is the same one the original reached through `getLatestDialog()`, because the wait has just confirmed it qualifies. For the case directory, the original counted dialogs with the button and waited for the count to equal 3. `shownReloginDialogs() == 3` keeps that: three qualifying dialogs give 3, and two give 2 and the wait continues. Because `ShadowDialog.reset()` still runs before the screen starts, only that screen's dialogs are counted.

`CaseDirectoryActivity` was set up without `.get()`. Calling `start` and discarding the returned instance does the same build and setup, and the instance was unused before as well. `start` is generic and bounded by `Activity`, so each call returns its own type. The `login` and `screen` variables keep their `LoginActivity` and `DataShowActivity` types, and `nextScreen(screen)` and `login.isFinishing()` still compile. That bound needs an `android.app.Activity` import. `isRelogin` and `latestReloginDialog` need `android.app.Dialog`. The notifications helper returns `List<Notification>` and needs `java.util.List`.

In the push test, the wait becomes `notifications().size() == 1` and the read becomes `notifications().get(0)`. The manager is now resolved from `RuntimeEnvironment.getApplication()` inside the helper. That is the same application the test already uses as `app`, so it gets the same service. The test keeps `app`, because `handMessage` still needs it. With one posted notification on channel "1" titled "随访提醒", the size is 1 under both forms, the channel assertion sees "1" and the title assertion sees "随访提醒".

The text reads become `textOf(again, R.id.et_login_account)` and `textOf(main, R.id.tv_id_doctorName)`. With the remembered account, the first returns "13800000001", and with the logged-in doctor the second returns "张医生", exactly as the inline casts did. The comment above the consent assertion describes the two passing cases in terms of the old expression. I will reword it to say what the helper rules out, so that it stays true.

No test name, assertion, message string or wait label changes. Nothing outside this class calls these private helpers, so the change affects only how the tests read. The behaviour they pin down stays the same. A reader should still see that the privacy dialog is confirmed before login, that three login attempts happen in order, that the token expires and a dialog is confirmed, and that exactly three re-login dialogs appear on the case directory.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class StartTest extends AppTestBase {
     @Test
     public void loginAfterPrivacyConsentOpensMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         // Setting up the login screen shows the privacy dialog, so it is the latest dialog right
         // after setup. The reference is kept so it can be told apart from dialogs shown later.
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
@@ -69,12 +73,11 @@
         assertTrue(login.getSharedPreferences("Account", Context.MODE_PRIVATE).getBoolean("login", false));
 
         // The next start remembers the consent and the account.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.et_login_account)).getText().toString());
-        // The check passes when the latest dialog is still the first start's privacy dialog, or
-        // when it is a dialog that is not showing. Either way, the second start shows no consent
-        // prompt.
-        assertFalse(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("13800000001", textOf(again, R.id.et_login_account));
+        // The latest dialog must still be the first start's privacy dialog, or a dialog that is not
+        // showing. Either way, the second start shows no consent prompt.
+        assertFalse(newPromptSince(privacy));
     }
 
     @Test
@@ -92,7 +95,7 @@
         tap(main.findViewById(R.id.tv_mains_individual));
         assertEquals(2, pager.getCurrentItem());
         waitUntil("profile page", () -> main.findViewById(R.id.tv_id_doctorName) != null);
-        assertEquals("张医生", ((TextView) main.findViewById(R.id.tv_id_doctorName)).getText().toString());
+        assertEquals("张医生", textOf(main, R.id.tv_id_doctorName));
     }
 
     @Test
@@ -101,10 +104,9 @@
         // Overwriting the token in CommonData makes the next request from any screen carry a value
         // the backend refuses.
         CommonData.getEntity().doctorInfo.setToken("expired");
-        DataShowActivity screen = Robolectric.buildActivity(DataShowActivity.class).setup().get();
-        waitUntil("re-login dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bl_determine) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bl_determine));
+        DataShowActivity screen = start(DataShowActivity.class);
+        waitUntil("re-login dialog", () -> latestReloginDialog() != null);
+        tap(latestReloginDialog().findViewById(R.id.tv_bl_determine));
         // Confirming the re-login dialog must start the login screen and finish the current one.
         Intent next = nextScreen(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -115,9 +117,8 @@
         // Setup alone triggers the screen's requests. The wait counts shown dialogs that have the
         // confirm button, and reset() above ensures that only dialogs from this screen are
         // counted.
-        Robolectric.buildActivity(CaseDirectoryActivity.class).setup();
-        waitUntil("three re-login dialogs", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_bl_determine) != null).count() == 3);
+        start(CaseDirectoryActivity.class);
+        waitUntil("three re-login dialogs", () -> shownReloginDialogs() == 3);
     }
 
     @Test
@@ -128,11 +129,44 @@
         // The service is then run on that intent directly through onStartCommand.
         Intent intent = PushServiceFactory.getCloudPushService().handMessage(app, "随访提醒", "王小明明日随访");
         Robolectric.buildIntentService(MyMessageIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        waitUntil("notification", () -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
         // The notification goes to channel 1 and keeps the push title as its content title.
         assertEquals("1", notification.getChannelId());
         assertEquals("随访提醒", shadowOf(notification).getContentTitle().toString());
     }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // True when the latest dialog is not the given one and is showing, that is a new prompt.
+    private static boolean newPromptSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest.isShowing();
+    }
+
+    // A re-login dialog is one that has the confirm button.
+    private static boolean isRelogin(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_bl_determine) != null;
+    }
+
+    private static Dialog latestReloginDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && isRelogin(latest) ? latest : null;
+    }
+
+    private static long shownReloginDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(StartTest::isRelogin).count();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
